When the participant list holds an empty slot (a null contact), the grid treats it inconsistently. A recycled cell comes out blank, but a newly created cell keeps whatever the cell layout puts in its name and picture. Either way the cell still counts as an ordinary selectable item, so someone can tap a participant who isn't there. An empty slot should always show a blank cell, new or recycled, and should not react to taps. It should keep its place in the grid, and real participants and the add cell should look and behave as they do now.

The list can contain null entries, and the present code half admits it: getView checks p_item != null before it sets the name, and the comment in the recycling branch says that a null contact should leave the cell blank. So an empty slot is an expected state with an intended look. The trouble is that this intent is only carried out on one of the two paths through getView, and that nothing tells the grid such a slot isn't a real item.

The first half of the fault is where resetViewHolder is called. It sits in the else branch, next to the getTag call, so it only runs when convertView comes in non-null. When the cell is built fresh, the holder is put in the tag and the method goes straight on to fetch the contact. If that contact is null, the name is never set and nothing clears the cell either. What appears is then whatever the layout itself carries, perhaps sample text or a default picture.

The second half is that the adapter says nothing about which positions can be selected. It extends BaseAdapter, whose inherited isEnabled and areAllItemsEnabled both answer true. A tap on an empty slot is therefore delivered like any other. AlarmParticipantActivity builds the adapter from its own list; if it handles item clicks by reading the contact at the tapped position, it probably gets null there. I still have to check what that handler does, but a blank cell that takes taps is wrong in either case.

Take a list of two entries, a real contact and then null, on a grid with no cells to recycle. Today position 1 gets a new cell, resetViewHolder is skipped, the null check fails, and the cell keeps the layout's own content. isEnabled(1) gives the inherited true. After the change, the same cell has its text set to null and its drawable set to null before the null check, so it is blank. isEnabled(1) gives false, isEnabled(0) still gives true, and areAllItemsEnabled() goes from true to false.

For the drawing side, I move the one resetViewHolder call out of the recycling branch and place it after the contact is fetched, just before the null check. Both paths then meet at the same clearing step. I could instead add a second call in the branch that builds the cell, but two calls that must agree are how this kind of gap arises. Clearing only when the contact is null would work as well, but it would change the sequence for recycled cells that hold real contacts, and I see no reason to touch that. A recycled cell is still cleared and then filled.

A tempting alternative is to drop null entries from the list, or to skip them when counting. I reject that because positions would shift. The activity owns the list it hands over, and it may well map a tapped position back to that list, so position 3 in the grid has to stay position 3 in the list. Filtering the list in place would also alter the caller's data. Keeping the slot and marking it as not selectable fixes the behaviour without moving anybody.

isEnabled needs some care with its bound. The list is kept by reference, so its owner can shorten it before the grid is told. A touch in that window could ask about a position that no longer exists, and a bare get would then throw where the inherited answer is simply true. I therefore test i_position < lstContact.size() first. If the list has just been emptied and the grid asks about position 2, the answer is false, which is sensible for a cell whose contact is gone.

areAllItemsEnabled has to agree with isEnabled, because its answer of true promises that there are no unselectable items. I make it walk the positions and ask isEnabled about each one, so the rule lives in a single place. contains(null) would be shorter, but the List contract allows an implementation that rejects nulls to throw on that call. The walk is linear in the number of participants, which should be small for an alarm. An empty list gives true, the same as the inherited answer.

The class description has to change along with this, since it says that only recycled content is cleared. I reword it to say that every cell is cleared before it is filled, and that a null contact gives a blank cell that can't be selected. A short comment on resetViewHolder states that the blank state it produces is also the final look of an empty slot, so nobody later treats it as mere cleanup for reuse.

A test should call getView with a null convertView on a null contact and expect empty text and no drawable, then repeat it with a cell that previously showed a real contact and expect the same. It should pin isEnabled as false for the null slot and for a position past the end, and true for a real contact. It should also check areAllItemsEnabled for a list with a null entry, a list without one, and an empty list. A real contact drawn into a new cell should still show its name, which guards against the clearing step ending up after the fill.

@@ -1,8 +1,8 @@
 /*
  * Shows the participants of an alarm as grid cells, each with a name and either a head icon or an
- * add icon. getView creates or recycles the cell through a tagged ViewHolder, clears recycled
- * content, then fills the cell from the contact at that position. The contact list is kept by
- * reference.
+ * add icon. getView creates or recycles the cell through a tagged ViewHolder, clears its content,
+ * then fills the cell from the contact at that position. A null contact keeps its position in the
+ * grid, but its cell is blank and cannot be selected. The contact list is kept by reference.
  */
 package wsr.kp.alarm.adapter;
 
@@ -43,6 +43,31 @@
         return i_position;
     }
 
+    /*
+     * The grid may only skip asking about single positions when no slot is empty, so this has to
+     * agree with isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < lstContact.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /*
+     * A position without a contact is shown as a blank cell and must not react to taps.
+     */
+    @Override
+    public boolean isEnabled(final int i_position) {
+        // The list belongs to the caller and may have become shorter before the grid is notified,
+        // so a position past the end counts as empty instead of throwing.
+        return i_position < lstContact.size() && lstContact.get(i_position) != null;
+    }
+
     @Override
     public View getView(final int i_position, View convertView, final ViewGroup i_parent) {
         ViewHolder holder = new ViewHolder();
@@ -57,12 +82,14 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // Clearing the name and image here means a null contact leaves a recycled cell blank
-            // instead of showing the previous contact.
-            resetViewHolder(holder);
         }
 
         AlarmGetParticipantEntity.ResultEntity.ContactListEntity p_item = lstContact.get(i_position);
+
+        // Clearing the name and image for new and recycled cells alike means a null contact always
+        // leaves the cell blank, instead of showing the layout's own content or the previous
+        // contact.
+        resetViewHolder(holder);
 
         if (p_item != null) {
             holder.vh_item_name.setText(p_item.getContactName());
@@ -81,6 +108,10 @@
         return convertView;
     }
 
+    /*
+     * Leaves the cell with no name and no icon. For a null contact this is also the final look of
+     * the cell, not only a step before filling it.
+     */
     private void resetViewHolder(final ViewHolder p_ViewHolder) {
         p_ViewHolder.vh_item_name.setText(null);
         p_ViewHolder.vh_item_avatar.setImageDrawable(null);
